The formula card lists the budget, what is spent, what the days left have and the figure itself, but only as four amounts. The reader has to work out how much of the budget is gone and how large a part of it today's or this week's figure is.

Let the card also show these proportions: a percentage of the budget beside the spent amount and beside the figure, and a coloured bar that divides the budget accordingly. Overspending must be recognisable. Without a positive budget, the card should look as it does now. Callers should not have to pass anything new.

BudgetFormulaOverlay builds four LedgerLine values: the total budget, the amount spent in the period, the remaining budget labelled with the days left, and the figure that the user tapped. Each line becomes a Row with a label and a formatted amount, and the hint follows below them. Everything that the card says about proportions is left to mental arithmetic.

That is a gap, because the card exists to explain a figure. With a budget of 1000, 450 spent and a figure of 25, the reader sees four correct amounts but not that 45 percent of the budget is gone, nor that the figure is a fortieth of the whole. The inputs are all in the request already: totalBudget, totalSpentInPeriod and amount. BudgetPill constructs BudgetFormulaRequest with seven positional arguments, so I leave that constructor alone and derive everything from what it carries.

I considered a plain progress indicator for the spent part only. It would answer one question, but not the one that the card is opened for, namely where the tapped figure sits in the budget. So the bar gets three parts: spent, the figure, and the rest. The remaining budget needs no part of its own, because the figure and the rest together normally stand for it.

A bar alone is not enough either. It is hard to read precisely, and a screen reader gets nothing from coloured boxes. The percentages are therefore real text in the lines for the spent amount and the figure. A small dot in the colour of the matching part connects each of these lines with the bar, so I need no legend and no new string resources.

A new private function, budgetShares, does the arithmetic and returns two BudgetShare values, or null when the total budget is zero or less. A division by such a total has no useful meaning. In that case no percentage, dot or bar is drawn, and the Row contents are the same label and amount as today. I convert the amounts with toDouble, which is precise enough for a percentage with one decimal and for a bar a few hundred dp wide.

The percentage and the width of a part have to be separate values. The percentage states the true ratio, even when it is above 100 or below zero. The width must fit into a bar that is one budget wide, so the spent width is limited to the range from 0 to 1, and the figure's width to whatever the spent part leaves free. Because the upper limit for the figure is computed as 1f minus the spent width, it can never fall below the lower limit of 0f, and coerceIn cannot throw.

For the ordinary example, budget 1000, spent 450 and figure 25, the present lines give the four amounts and nothing more. With the new lines the spent line also says 45% and the figure line 2.5% in an English locale. The bar is divided into 0.45, 0.025 and 0.525.

For an overspent example, take budget 1000, spent 1200 and a figure of -200. Today the figure's amount is already drawn in the bad colour, since its signum is negative. The new lines add 120% and -20%. The spent width is cut to 1, the figure's width has only the range from 0 to 0 and becomes 0, and nothing is left for the rest. The bar is then one solid part, and I draw it in status.bad because the spent ratio is above 1. Spending exactly the whole budget fills the bar too, but keeps the plain colour, as nothing is overspent yet.

Zero widths need care when drawing. Modifier.weight rejects a weight that is not greater than zero, and zero is an everyday value here: nothing spent at the start of a period, or no rest at the end of one. The bar therefore skips every part whose width is not above zero. The three widths make up the whole bar, so at least one part always remains.

The dot follows the same rule. In the overspent example the figure has no part in the bar, and a dot in the bad colour beside it would seem to point at the spent part, which has that very colour. So a line gets a visible dot only if its share has a width above zero. The lines without one keep an equally large transparent dot, otherwise the four labels would start at different positions.

The lines list now holds pairs of a LedgerLine and its share, with null for the budget and the days left. I prefer this to a second list matched by index, which would go wrong silently if somebody inserted a line, and to a new property on LedgerLine, which other code probably uses too. The figure's colour moves into a figureTint value, because the amount text, the dot and the bar part all need it. It still depends on the sign of request.amount as before, and the spent amount itself keeps the plain colour.

I align the dot and the percentage individually to the vertical centre of the Row, rather than giving the whole Row a new alignment. The amount then stays at the top beside a label that wraps, as it does now. The percentage takes some width from the label, which has weight 1f and can wrap, so the amount is not squeezed. On a narrow screen with a large font, this is the place worth looking at.

The shares are remembered with the request and the colours as keys, so the percent format is not created anew on every recomposition. Two comments need adjusting as well. The request's comment says that the hint is shown under the lines, but the bar now stands between them, so the comment should speak of the foot of the card. The overlay's comment should mention the bar. The formatted amounts, the labels and their order stay as they are.

Tests should pin down the two examples above, including the percentages for overspending, and a budget of zero, where neither a percentage nor a bar may appear. Two more cases guard the skipped weights: nothing spent, and a figure equal to everything that is left, so that the rest is zero. Both have to render without an exception. The percentages depend on the default locale, so a test that compares their text should set it explicitly.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +41,9 @@
 import com.branerio.app.minus.presentation.ui.theme.LocalBudgetStatusColors
 import com.branerio.app.minus.presentation.util.font.format.symbolOnlyCurrencyFormat
 import java.math.BigDecimal
-
-/** A figure to explain: [amount] is what is left for [period], [hint] is shown under the lines. */
+import java.text.NumberFormat
+
+/** A figure to explain: [amount] is what is left for [period], [hint] is shown at the foot of the card. */
 data class BudgetFormulaRequest(
     val budgetState: BudgetState,
     val settings: BudgetSettings?,
@@ -119,7 +126,10 @@
     }
 }
 
-/** The open formula: budget, spent, what the days left have, and the figure; a tap closes it. */
+/**
+ * The open formula: budget, spent, what the days left have, and the figure, with a bar that shows
+ * how much of the budget is spent and how much of it the figure is; a tap closes it.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun BudgetFormulaOverlay(transition: SharedTransitionScope, state: BudgetFormulaHostState, modifier: Modifier) {
@@ -132,32 +142,99 @@
     val format = remember(request.currencyCode) { request.currencyCode.symbolOnlyCurrencyFormat() }
     val status = LocalBudgetStatusColors.current
     val plain = MaterialTheme.colorScheme.onSurface
+    val bad = Color(status.bad.toULong())
+    val figureTint = if (request.amount.signum() < 0) bad else Color(status.good.toULong())
+    val shares = remember(request, plain, bad, figureTint) { budgetShares(request, plain, bad, figureTint) }
+    // Each line with its part of the bar, if it has one.
     val lines = listOf(
-        LedgerLine(stringResource(R.string.budget), format.format(budget.totalBudget), plain),
-        LedgerLine(stringResource(R.string.budget_formula_spent), format.format(budget.totalSpentInPeriod), plain),
+        LedgerLine(stringResource(R.string.budget), format.format(budget.totalBudget), plain) to null,
+        LedgerLine(
+            stringResource(R.string.budget_formula_spent),
+            format.format(budget.totalSpentInPeriod),
+            plain,
+        ) to shares?.first,
         LedgerLine(
             pluralStringResource(R.plurals.analytics_days_left, budget.daysRemaining, budget.daysRemaining),
             format.format(budget.remainingBudget),
             plain,
-        ),
-        LedgerLine(
-            request.period.periodLabel(),
-            format.format(request.amount),
-            Color((if (request.amount.signum() < 0) status.bad else status.good).toULong()),
-        ),
+        ) to null,
+        LedgerLine(request.period.periodLabel(), format.format(request.amount), figureTint) to shares?.second,
     )
     val key = state.sourceKey
     val shared = if (key == null) Modifier else with(transition) {
         Modifier.sharedElementWithCallerManagedVisibility(rememberSharedContentState(key), visible = true)
     }
     FormulaCard(state, modifier, shared) {
-        lines.forEach { line ->
-            Row {
-                Text(line.label, Modifier.weight(1f).padding(end = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                Text(line.amount, color = line.tint, style = MaterialTheme.typography.titleMedium)
-            }
-        }
+        lines.forEach { (line, share) -> FormulaLine(line, share, withDot = shares != null) }
+        shares?.let { (spent, figure) -> BudgetShareBar(spent, figure) }
         Text(request.hint, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** A part of the budget: [percent] is its true size, [width] the part of the bar it gets, from 0 to 1. */
+private class BudgetShare(val width: Float, val tint: Color, val percent: String)
+
+/** The spent part and the figure's part of the budget, or null when there is no budget to divide. */
+private fun budgetShares(
+    request: BudgetFormulaRequest,
+    plain: Color,
+    bad: Color,
+    figureTint: Color,
+): Pair<BudgetShare, BudgetShare>? {
+    val total = request.budgetState.totalBudget.toDouble()
+    if (total <= 0.0) return null
+    val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    val spent = request.budgetState.totalSpentInPeriod.toDouble() / total
+    val figure = request.amount.toDouble() / total
+    // The bar is one budget wide: what is spent comes first, the figure gets at most what it leaves.
+    val spentWidth = spent.toFloat().coerceIn(0f, 1f)
+    val figureWidth = figure.toFloat().coerceIn(0f, 1f - spentWidth)
+    return Pair(
+        BudgetShare(spentWidth, if (spent > 1.0) bad else plain, percent.format(spent)),
+        BudgetShare(figureWidth, figureTint, percent.format(figure)),
+    )
+}
+
+/** One line of the formula; a [share] adds its percentage and a dot in the colour of its part of the bar. */
+@Composable
+private fun FormulaLine(line: LedgerLine, share: BudgetShare?, withDot: Boolean) {
+    Row {
+        if (withDot) {
+            // A line without a part in the bar keeps the room of the dot, so that the labels line up.
+            val dot = if (share != null && share.width > 0f) share.tint else Color.Transparent
+            Box(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .size(8.dp)
+                    .background(dot, CircleShape),
+            )
+        }
+        Text(line.label, Modifier.weight(1f).padding(end = 16.dp), style = MaterialTheme.typography.bodyLarge)
+        if (share != null) {
+            Text(
+                share.percent,
+                Modifier.align(Alignment.CenterVertically).padding(end = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Text(line.amount, color = line.tint, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The whole budget as a bar: the [spent] part, the part of the [figure], and the rest. */
+@Composable
+private fun BudgetShareBar(spent: BudgetShare, figure: BudgetShare) {
+    val parts = listOf(
+        spent.width to spent.tint,
+        figure.width to figure.tint,
+        (1f - spent.width - figure.width) to MaterialTheme.colorScheme.outlineVariant,
+    )
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).height(8.dp).clip(CircleShape)) {
+        parts.forEach { (width, tint) ->
+            // A weight must be greater than zero, so an empty part is left out.
+            if (width > 0f) Box(Modifier.weight(width).fillMaxHeight().background(tint))
+        }
     }
 }
 
